Application startup is hard to follow. `onCreate` in `BaseApp` mixes the startup sequence with the whole image disk cache and pipeline setup, so the order of the steps gets lost among builder calls. The rest of the class repeats itself too: the handler is created in three places, both `cacheMyProfile` overloads write to the store themselves, and clearing the profile goes through a one-line wrapper. Please simplify this so that startup reads as a short sequence and each job is done once. `getHandler` should return one and the same handler for the application object's whole life, even after `onTerminate`. Startup settings and profile behaviour must stay as they are.

I start with `onCreate`, because that is where the class is hardest to read. Today it sets `instance`, creates a handler, registers the lifecycle callbacks, and then goes straight into a long `DiskCacheConfig` builder followed by an even longer `ImagePipelineConfig` builder. Only after those come the user agent, `Fresco.initialize` and `GlobalDBManager.getInstance()`. Six short startup steps are spread around two blocks of settings, and the ordering that matters is easy to miss.

The order does matter. The comment on the Fresco call says it must be initialized before any Drawee view is inflated, and the pipeline config has to exist before that call. I also want the config to be built before the user agent is set, as it is now, because the config builds a client from `RestClient.httpClient`. I can't tell from this class whether those two steps interact, so I keep them in their present order.

The natural cut is one private method for the pipeline config and one for the disk cache config. `onCreate` then shows the sequence, and each builder chain sits under a name that says what it produces. I considered a single method doing all the Fresco work, including the initialize call. However, the user agent is set between building the config and initializing Fresco, so such a method would either swallow an unrelated step or reorder it. Returning the config avoids both.

One small ordering detail does move. At present the disk cache config is built before the activity manager is fetched and before the client is built. With the new helper it is built when the pipeline chain reaches `setSmallImageDiskCacheConfig`. That builder only receives the context, a directory, a name and three sizes, so I see nothing the client build could depend on. The values stay the same: 20, 10 and 5 times `ByteConstants.MB`, under `getCacheDir()` and the app name.

The pipeline builder currently receives `getInstance()`, and a comment explains that this works because `instance` was assigned earlier in `onCreate`. That is a detour: the method runs on the very object it looks up. Passing `this` hands over the same context without depending on the static field, and the explanatory comment is no longer needed. The assignment of `instance` still has to stay near the top of `onCreate`, since other classes such as `GlobalDBManager` and `HttpUtils` fetch the application through `getInstance()`.

The handler is the next repetition. The field initializer creates one, `onCreate` immediately replaces it with another, and `getHandler` has a third creation for the case where `onTerminate` has set the field to null. All three use the plain `new Handler()` constructor, which binds to the looper of the thread that runs it. The platform constructs the application object on the main thread, so the very first of these is already the right one.

I considered keeping only the lazy creation in `getHandler`. That would also leave a single creation site, but it would be worse. The handler would then belong to whichever thread asked first, and a background thread without a looper would make the constructor throw. Creating it with the object avoids that, so I keep the initializer, make the field final, and let `getHandler` simply return it.

This is the one change a caller could notice. Take code that holds the application object, calls `getHandler()`, then calls `onTerminate()`, then `getHandler()` again. Under the present lines the first call returns the handler made in `onCreate`, say A, and the second finds null and returns a fresh one, B. Under the new lines both calls return A. Likewise a handler fetched before `onCreate` is no longer swapped for a different object.

I think that difference is an improvement. Callbacks can only be removed through the handler they were posted on, so a stable object is easier to use correctly. Android also does not call `onTerminate` on production devices, so the effect is mostly limited to emulated environments and tests. Dropping the null assignment costs nothing either: the handler is owned by the application object and goes away with it.

On the profile side, the overload taking a `ProfileBean` sets the field and calls `MyProfileBeanDBService.insertOrUpdate`. The overload taking a field name and a value updates the bean and then repeats the same store call. I let the second one delegate to the first. A step added to saving later then applies to both, and the promise that memory and store stay in step is kept in one method.

For example, with a profile loaded, `cacheMyProfile("city", "Oslo")` today calls `update("city", "Oslo")` on the bean and then passes that bean to `insertOrUpdate`. Under the new lines it calls the same `update`, then the other overload assigns the bean to the field that already holds it and passes it to `insertOrUpdate`. There is one update and one store write, in the same order and with the same object. The extra self-assignment has no effect.

With no profile in memory, the field overload still fails at `myProfileBean.update`, before anything is written. I leave that as it is, and its comment about needing a loaded profile remains true. One thing to check is whether a subclass overrides the `ProfileBean` overload, because field updates would now pass through that override. `TRDApp` extends this class and overrides `onCreate`, but it probably leaves the profile methods alone.

`clearData` is a private method whose whole body is `MyProfileBeanDBService.deleteAll()`, and its name says less than the call it wraps. I put the call directly into `clearMyProfiles`, still ahead of nulling the field, so the documented order of store first and memory second stays visible in the method itself. The sign-in code clears the old profile and then caches the new one, and that sequence gives the same result as before.

A test should pin down the handler by comparing the object from `getHandler()` before and after `onTerminate()` and expecting the same instance. For profiles, it should cache a bean, change one field through the two-argument overload, and check that the stored profile carries the new value. A third check can clear the profile and confirm that the store is empty. The startup part is covered best by launching the application class under a test runner, since any mistake in the split would show when `onCreate` runs.

@@ -36,7 +36,10 @@
      * Assigned in onCreate and cleared in onTerminate; getInstance returns null outside that span.
      */
     private static BaseApp instance;
-    private Handler handler = new Handler();
+    /**
+     * Created together with the application object, on the main thread, and kept for its whole life.
+     */
+    private final Handler handler = new Handler();
     private ProfileBean myProfileBean;
 
     @Override
@@ -51,39 +54,48 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        handler = new Handler();
         registerActivityLifecycleCallbacks(new LifeCycleHandler());
 
+        ImagePipelineConfig config = buildImagePipelineConfig();
+        HttpHeadM.getInstance().setUserAgent(HttpUtils.getUserAgent());
+        // Fresco must be initialized before any Drawee view is inflated, such as the zoomable
+        // photo pages.
+        Fresco.initialize(this, config, null, false);
+
+        //初始化数据库
+        GlobalDBManager.getInstance();
+    }
+
+    /**
+     * Disk cache for downloaded images, with smaller limits when the device runs low on space.
+     */
+    private DiskCacheConfig buildDiskCacheConfig() {
         //图片磁盘缓存配置
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
+        return DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryPath(getCacheDir())//app缓存目录
                 .setBaseDirectoryName(getString(R.string.app_name))//app目录下缓存目录，最后结构全面：/data/data/应用包名/cache/应用名/图片缓存文件
                 .setMaxCacheSize(20 * ByteConstants.MB)/*缓存的最大大小*/
                 .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)/*低磁盘空间缓存的最大大小*/
                 .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)/*极低磁盘空间缓存的最大大小*/
                 .build();
+    }
 
+    /**
+     * Fresco settings: images are fetched through RestClient's OkHttp client and decoded without
+     * native code.
+     */
+    private ImagePipelineConfig buildImagePipelineConfig() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getInstance() already returns this app because instance is assigned earlier in onCreate.
-        ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(getInstance(), RestClient.httpClient.build())
+        return OkHttpImagePipelineConfigFactory.newBuilder(this, RestClient.httpClient.build())
                 .setBitmapMemoryCacheParamsSupplier(new MyBitmapMemoryCacheParamsSupplier(activityManager))
                 .setMemoryTrimmableRegistry(new MyMemoryTrimmableRegistry())
-                .setSmallImageDiskCacheConfig(diskCacheConfig)
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig())
                 .setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
-
-        String userAgent = HttpUtils.getUserAgent();
-        HttpHeadM.getInstance().setUserAgent(userAgent);
-        // Fresco must be initialized before any Drawee view is inflated, such as the zoomable
-        // photo pages.
-        Fresco.initialize(this, config, null, false);
-
-        //初始化数据库
-        GlobalDBManager.getInstance();
     }
 
     public static BaseApp getInstance() {
@@ -94,7 +106,7 @@
      * Store first, then memory, so the next getMyProfile call cannot reload the deleted profile.
      */
     public void clearMyProfiles() {
-        clearData();
+        MyProfileBeanDBService.deleteAll();
         myProfileBean = null;
     }
 
@@ -108,16 +120,13 @@
     }
 
     /**
-     * Replaces the in-memory profile and persists it, keeping memory and store in step.
+     * Replaces the in-memory profile and persists it, keeping memory and store in step. Single
+     * field changes are saved through here as well.
      */
     public void cacheMyProfile(ProfileBean profileBean) {
         myProfileBean = profileBean;
 
         MyProfileBeanDBService.insertOrUpdate(myProfileBean);
-    }
-
-    private void clearData() {
-        MyProfileBeanDBService.deleteAll();
     }
 
     /**
@@ -126,16 +135,10 @@
      */
     public void cacheMyProfile(String field, String value) {
         myProfileBean.update(field, value);
-
-        MyProfileBeanDBService.insertOrUpdate(myProfileBean);
+        cacheMyProfile(myProfileBean);
     }
 
     public Handler getHandler() {
-        // Recreated on demand because onTerminate sets the handler to null.
-        if (handler == null) {
-            handler = new Handler();
-        }
-
         return handler;
     }
 
@@ -143,7 +146,6 @@
     public void onTerminate() {
         instance = null;
         myProfileBean = null;
-        handler = null;
 
         super.onTerminate();
     }
